Registering a listener and looking one up both complete the place id with its ad type suffix. Each carries its own copy of the long condition that decides whether an id is already suffixed. If a new ad type or a correction reaches only one copy, a listener is stored under one key and searched for under another, and its callbacks are silently lost. Please keep this rule in a single place that both operations use. Which ids count as suffixed, the resulting keys and the behaviour for empty or unknown types must all stay exactly as today.

Both putListener and getListener begin by normalising the place id. When type is not empty and the id ends in none of nine known suffixes, type is appended to the id; otherwise the id is used as it came. That condition is written out in full in each method, as three lines of negated endsWith calls. The two copies agree today in meaning, though even their spacing has already drifted slightly.

The trouble is what the duplication puts at risk. The normalised id is the map key, so the two methods must always produce the same string for the same input. Loaders register with calls such as putListener(placeId, "_interstitial", interstitialListener), and adapters later ask for getListener(key, "_interstitial"). If someone adds a tenth suffix to only one condition, an id that already carries it is stored under one key and looked up under another. The lookup then returns null, or the wrong entry, with nothing pointing at the cause.

So I want the rule to exist once. I put the nine suffixes into a private array, TYPE_SUFFIXES, and the decision into a private static method, withTypeSuffix, which takes the id and the type and returns the key. Each of the two methods then starts with a single assignment to its placeId parameter, and everything after that line keeps working on the same variable. The chain of nine negated checks becomes a loop that returns the id unchanged at the first match, which is the same condition read the other way round. Making the method static also makes it plain that the key depends on nothing but its two arguments.

I considered going further and replacing the type.equals chains with one map from type to registry. That would remove more text, but each registry has its own listener interface, so it would mean giving up the typed maps or adding casts, and it would touch how the maps are created. None of that is needed to stop the two keys from drifting apart. Having getListener's condition merely refer to putListener in a comment would not help either, since nothing enforces a comment.

Two examples show that the results hold. With placeId "p1" and type "_banner", the present condition finds no known ending and produces "p1_banner"; the new method runs through the whole array, finds no match and returns "p1_banner" as well. With placeId "p1_banner" and type "_native", the present lines leave the id alone because it ends in "_banner", even though the type is a different one. The loop matches on its first element and returns "p1_banner" unchanged. That second case looks odd, but it is today's rule and I keep it.

The suffix "_content" needs some care. It counts as an ending that marks an id as complete, yet it is easy to take for a leftover and drop while tidying. Dropping it would turn "p1_content" with type "_native" into "p1_content_native", a different key from today's. It therefore stays in the array, and the comment on the array says that it is there for that reason.

The empty and null cases depend on the order of the checks, so I keep TextUtils.isEmpty(type) first. With an empty type the id is returned without being inspected, just as the short-circuit does now. A null type also passes through the helper and then fails at type.equals("_banner") in the calling method, exactly where it fails today. A null id with a real type still fails on endsWith. An unrecognised type such as "_foo" is still appended to a bare id before the type comparison that follows.

A test should pin the agreement between the two methods rather than the helper itself, which is private. It would store a listener under "p1" with "_banner" and expect to find it through both "p1" and "p1_banner", then repeat that in the opposite direction, starting from the suffixed id. One more case should store under "p1_content" with "_native" and fetch it by the same id. These tests probably need an Android-aware runner because of TextUtils. The signatures of putListener and getListener do not change, so the loaders and adapters that call them need no adjustment.

@@ -41,6 +41,15 @@
 
 public abstract class AbstractAdLoader {
 
+    /**
+     * Endings that mark a place id as already suffixed. "_content" has no listener type of its
+     * own, but an id ending in it is still left as it is.
+     */
+    private static final String[] TYPE_SUFFIXES = {
+            "_banner", "_spread", "_screen", "_native", "_content",
+            "_interstitial", "_template", "_video", "_icon"
+    };
+
 
     /**
      * Listener registries, one per ad type, keyed by place id plus its type suffix. They are
@@ -162,14 +171,7 @@
      * the object is cast to that type's listener interface. An unknown type only logs.
      */
     protected void putListener(String placeId, String type, Object object){
-        // 广告位 id 未带类型后缀时补上后缀
-        if(!TextUtils.isEmpty(type) && !placeId.endsWith("_banner") && !placeId.endsWith("_spread") && !placeId.endsWith("_screen")
-                && !placeId.endsWith("_native") && !placeId.endsWith("_content") && !placeId.endsWith("_interstitial")
-                && !placeId.endsWith("_template") && !placeId.endsWith("_video")&& !placeId.endsWith("_icon")){
-            // Example: placeId "p1" with type "_banner" becomes "p1_banner", while "p1_banner"
-            // stays as it is. An id ending in "_content" also counts as already suffixed.
-            placeId = placeId + type;
-        }
+        placeId = withTypeSuffix(placeId, type);
         // A second put for the same key replaces the earlier listener.
         if(type.equals("_banner")){
             if(bannerListeners == null){
@@ -224,12 +226,7 @@
      * form resolve to the same entry. Returns null for an unknown type or a missing key.
      */
     public Object getListener(String placeId,String type){
-        // 广告位 id 未带类型后缀时补上后缀
-        if(!TextUtils.isEmpty(type)&& !placeId.endsWith("_banner") && !placeId.endsWith("_spread") && !placeId.endsWith("_screen")
-                && !placeId.endsWith("_native") && !placeId.endsWith("_content") && !placeId.endsWith("_interstitial")
-                && !placeId.endsWith("_template") && !placeId.endsWith("_video")&& !placeId.endsWith("_icon")){
-            placeId = placeId + type;
-        }
+        placeId = withTypeSuffix(placeId, type);
         if(type.equals("_banner")){
              return bannerListeners.get(placeId);
         } else if(type.equals("_spread")){
@@ -253,6 +250,23 @@
     }
 
     /**
+     * 广告位 id 未带类型后缀时补上后缀
+     * Example: placeId "p1" with type "_banner" becomes "p1_banner", while "p1_banner" stays as
+     * it is, whatever the type. An empty type leaves the id untouched.
+     */
+    private static String withTypeSuffix(String placeId, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return placeId;
+        }
+        for (String suffix : TYPE_SUFFIXES) {
+            if (placeId.endsWith(suffix)) {
+                return placeId;
+            }
+        }
+        return placeId + type;
+    }
+
+    /**
      * 选择渠道
      */
     synchronized Ration selectRation(List<Ration> rationList) {
